When no home title is stored and the user is logged in, the top bar comes out of construction without its home name. The name derived from the login info only arrives on a later pass of the message loop, so the bar can first be drawn with a missing or outdated title, which then jumps. The stored title and the default title do not have this delay. The login-derived title should be in place as soon as the title is loaded, just like the other two. Title precedence, wording and the behaviour of setHomeTitle must stay the same.

Loading the title has three outcomes, and they do not behave alike. A stored "home_title" goes straight to updateTitle, and so does the default string when there is no login info. The middle outcome, where login info exists, works out a display name and hands it to setHomeTitle, which only posts a Runnable. When loadHomeTitle returns in that case, mTvHomename still holds whatever text it had before.

That hurts most in the constructor, where loadHomeTitle is the last call. The view is not attached to a window at that point, and on current platform versions a Runnable posted to an unattached view is held until attachment and then queued on the handler. The first frame can therefore be drawn before the name is set, and the title pops in afterwards. The home and login fragments also call setStyle on the bar. That method probably reloads the title too, in which case the login-derived name trails the new colours by one pass.

The cause is that the only code able to turn a name into a title sits inside the posted Runnable. It applies member_home_name to a non-empty homeName and otherwise picks smarthome_main_default_home. loadHomeTitle cannot use that without also accepting the delay. I want that choice in a small private method, buildHomeTitle, which both paths call. The wording then has a single source, and the immediate title cannot drift from the posted one.

The obvious alternative is to make setHomeTitle itself synchronous. I am not doing that, because it is public and posting lets it be called from a thread other than the main one. Whether anyone relies on this still has to be checked, but nothing here requires taking it away. Formatting the string a second time inside loadHomeTitle would also work, but it would leave two copies of the same rule to keep in step.

I also considered dropping the setHomeTitle call from loadHomeTitle once the title is applied directly. That would quietly change two results. The Runnable reads "home_title" when it runs, so a title saved between the load and that moment is picked up today. And if some caller's setHomeTitle is already queued, the load's own post currently lands after it and has the last word. With a direct update alone, the older queued name would overwrite the newer one. Keeping the post after the immediate update preserves both, at the cost of setting the same text twice in the ordinary case.

Take no stored title and login info that resolves to "Alice", and suppose the format reads "%s's home". Under the present lines, mTvHomename is untouched when loadHomeTitle returns, and "Alice's home" appears only once the Runnable runs. Under the new lines, updateTitle receives "Alice's home" before loadHomeTitle returns, and the posted pass sets the same text again. If the display name resolves to an empty string, the present lines again leave the view untouched until the post, while the new ones show the default home string at once. With a stored title of "Beach house", both go directly to updateTitle and never reach the login branch.

The formatting cases carry over unchanged: a null or empty name skips String.format and yields the default, and any other name is inserted as the argument. updateTitle also sets the visibility of ivNarrowWallpaper, so the icon now settles together with the text. The constructor order still matters, since both views must be found before loadHomeTitle runs. I will extend the comment there to say that the title is complete at that point, and replace the one in the login branch that describes the late arrival.

A test should build the bar with login info and no stored title, then check the text of mTvHomename before the message queue is drained, for both a usable and an empty display name. A second should save a title after construction, drain the queue and expect the stored title to be shown. A third should call setHomeTitle with null, with an empty string and with a name, and confirm that each still gives the default or the formatted title after the posted pass.

@@ -122,7 +122,8 @@
             mTvMocuAdd.setText("");
         }
         // Runs after every view is found, because updateTitle touches both mTvHomename and
-        // ivNarrowWallpaper.
+        // ivNarrowWallpaper. The title is set before the constructor returns in every case, so the
+        // first frame already shows it.
         loadHomeTitle();
     }
 
@@ -150,9 +151,12 @@
         } else {
             HmsLoginInfoTable loginInfo = DataBaseApi.getHmsLoginInfo();
             if (loginInfo != null) {
-                // setHomeTitle posts its work, so in this branch the title appears on a later pass
-                // of the message loop rather than during construction.
                 String displayName = resolveHomeName(loginInfo.getDisplayName(), loginInfo.getAccountName());
+                // Shown at once: work posted before the view is attached has to wait, and the bar
+                // could be drawn without its name until then.
+                updateTitle(buildHomeTitle(displayName));
+                // The posted pass reads the stored title again, so one saved in the meantime still
+                // wins, and it runs after any setHomeTitle call that is already queued.
                 setHomeTitle(displayName);
             } else {
                 updateTitle(getContext().getString(R.string.smarthome_main_default_home));
@@ -191,6 +195,22 @@
     }
 
     /**
+     * 根据家庭名称生成标题，名称为空时使用默认名称
+     *
+     * @param homeName 家庭名称
+     * @return 标题
+     */
+    private String buildHomeTitle(String homeName) {
+        // An empty or null homeName skips the format and uses the default title.
+        if (TextUtils.isEmpty(homeName)) {
+            return getContext().getString(R.string.smarthome_main_default_home);
+        }
+        // homeName is inserted into the member_home_name format string.
+        String format = getContext().getString(R.string.member_home_name);
+        return String.format(format, homeName);
+    }
+
+    /**
      * 更新标题内容
      *
      * @param title 标题
@@ -225,15 +245,8 @@
                 String title = DataBaseApi.getInternalStorage("home_title");
                 if (!TextUtils.isEmpty(title)) {
                     updateTitle(title);
-                } else if (!TextUtils.isEmpty(homeName)) {
-                    String format = getContext().getString(R.string.member_home_name);
-                    // homeName is inserted into the member_home_name format string; an empty or
-                    // null homeName skips the format and uses the default title.
-                    String homeTitle = String.format(format, homeName);
-                    updateTitle(homeTitle);
                 } else {
-                    String defaultTitle = getContext().getString(R.string.smarthome_main_default_home);
-                    updateTitle(defaultTitle);
+                    updateTitle(buildHomeTitle(homeName));
                 }
             }
         });
